The first request test is named for handing the parsed answer over on the main thread, but nothing in it checks which thread the callback runs on. If the helper ever called back straight from its network thread, the test would still pass, and screens that touch views in that callback would crash. The test should fail whenever the answer does not arrive on the main looper's thread.

Today `postsTheFormAndHandsTheParsedAnswerOnTheMainThread` passes `answers::add` as the callback and then calls `settle`. `settle` sleeps and idles the main looper until the list fills, a toast appears, or 100 rounds have passed. After that the test checks the count, the parsed mobile number, and the form fields the backend received. The list takes an answer from whatever thread hands it over. Suppose `BasePostUtles` stopped posting to the main handler and invoked the callback directly on its background thread. The list would still fill during one of the 30 ms sleeps, and every assertion would hold. So the "main thread" half of the test's name is not checked at all.

I want the callback itself to record where it runs. The lambda notes `Thread.currentThread()` in a second list and then adds the bean to `answers`. After `settle` the test compares that thread with `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread, which is the thread `settle` idles from. A correct helper therefore records exactly that thread. A helper that calls back from its worker records a different one, and the assertion fails with both threads named.

I also considered keying `settle` on whether an answer shows up before the main looper is idled. That would show the same thing indirectly, but it depends on timing: nothing tells the test when the worker has finished, so a check on the answer not being there yet could pass by luck. Comparing thread identity does not depend on timing. The thread is recorded before the bean is added, so once `settle` sees a non-empty list, the second list is already filled. `assertEquals` on two `Thread` objects compares identity, because `Thread` does not override `equals`, so it needs no new static import. The only new import is `android.os.Looper`.

Take the present backend answer for `Club/military_moon_tel`. With a correct helper, the callback runs during `ShadowLooper.idleMainLooper()` on the test thread. The recorded thread equals `Looper.getMainLooper().getThread()`, and the existing checks still see mobile "13800133309" and user_id "8801". If the helper regressed to calling back from its network thread, the current test would still report one answer and pass. With the new check it fails on the thread comparison, with both threads named in the message.

The other two tests stay as they are. `deliver` is called on the test thread itself, so a thread check there proves nothing. The failure path shows up as a toast and never reaches the callback. The form assertions and the `settle` bounds are untouched. The callback only gets a block body instead of a method reference, and it is still passed to the same `postHttpMessage` overload with the same class and context.

@@ -5,6 +5,8 @@
  * until one of the two appears.
  */
 package com.garrevik.easyapp.utils;
+
+import android.os.Looper;
 
 import com.garrevik.easyapp.AppTest;
 import com.garrevik.easyapp.bean.CustomResult;
@@ -35,15 +37,24 @@
     @Test
     public void postsTheFormAndHandsTheParsedAnswerOnTheMainThread() throws Exception {
         List<PaywayPhoneBean> answers = new ArrayList<>();
+        List<Thread> callers = new ArrayList<>();
         Map<String, Object> form = new HashMap<>();
         // The Integer reaches the backend as the text "8801", and the null token is left out of
         // the form, as the asserts below check.
         form.put("user_id", 8801);
         form.put("token", null);
-        BasePostUtles.postHttpMessage(Content.url + "Club/military_moon_tel", form, PaywayPhoneBean.class, answers::add, RuntimeEnvironment.getApplication());
+        BasePostUtles.postHttpMessage(Content.url + "Club/military_moon_tel", form, PaywayPhoneBean.class, bean -> {
+            // The thread is noted before the answer, so once settle sees the answer the
+            // thread is there too.
+            callers.add(Thread.currentThread());
+            answers.add(bean);
+        }, RuntimeEnvironment.getApplication());
         settle(answers);
 
         assertEquals(1, answers.size());
+        // Screens touch views in this callback, so it has to run on the main looper's thread
+        // and not on the thread that made the network call.
+        assertEquals(Looper.getMainLooper().getThread(), callers.get(0));
         assertEquals("13800133309", answers.get(0).getData().getMobile());
         assertEquals("8801", request("Club/military_moon_tel").fields.get("user_id"));
         assertFalse(request("Club/military_moon_tel").fields.containsKey("token"));
